The fireball tests leave several of the promised behaviours unchecked. Nothing shows that the speed-up keeps the fireball's direction, or that a fireball launched faster than the cap is neither sped up nor slowed down. A fireball flying into a mob is only tested by calling the hit handler directly, never through a real tick. A client world is never checked for explosions or damage. "Sets it off once" is checked after a single tick only. Damage refusal is tried only on a mob, never on a player or with an owned fireball. These cases should be covered.

The header of this test class sets out a fairly exact contract. On the server a fireball loses gravity, speeds up to a cap, is discarded at age 600, explodes without fire and without hurting living things, ignores other fireballs, goes off when a falling living entity meets it, and has its damage refused. On a client it does none of this. Reading the tests against that list, several parts are only half pinned down, and a regression in the mod could slip through.

The speed test checks only the length of the velocity, through method_1033. A fireball that kept its speed but drifted downward or sideways would still pass, because the length alone says nothing about direction. Gravity loss is asserted through method_5740, but that is a flag and not the motion itself. I want the test to also assert the full vector. After the first tick from a speed of 1.5 along x, the vector should be (1.575, 0, 0). After the cap is reached it should be (capped, 0, 0). assertVelocity already exists for exactly this, with a 1e-3 tolerance.

The cap also has a boundary the current test never reaches. Its comment says 1.5 × 1.05^20 is about 3.980, that the 21st tick brings the speed to about 4.179, and that after that it must stay put. So the rule is "stop growing once at or past 4", not "clamp to 4", since 4.179 is kept. That implies a fireball that starts above 4 must keep its speed exactly. For example, set the velocity to (3, 0, 4), a length of 5. Under a correct implementation one tick leaves the length at 5.0 and the vector at (3, 0, 4). An implementation that always multiplied by 1.05 would give 5.25. One that clamped to 4 would give (2.4, 0, 3.2). The existing test catches neither of those for a fast start. I use a diagonal vector on purpose so that any rescaling that favours one axis also shows. I build the fireball through the fireball helper with speed 0 and then call method_18800 directly, the same way the helper sets velocity. That avoids widening the helper's signature.

A fireball flying into a mob is only exercised by calling method_7454 directly in the last test. That proves the handler passes 0 to living targets, but it never proves that a fireball flying through a tick into a mob actually explodes with the same harmless settings as the block hit. I want a test that places a mob at (1, 100, 0) and a fireball at (0, 100, 0) with speed 1.5. Following the stepping the other tests describe, the fireball moves in half-block steps, so its 1.0-wide box overlaps the mob by the step that takes it to x 1.0. At height 100 there are no blocks in the stub world, so the only thing it can meet is the mob.

The expected outcome is this: the fireball is removed, exactly one explosion is recorded, the power is 1.0, fire is false, the type is field_40888, and health stays at 20. These are the same values the block-hit test asserts for its explosion.

The damage list is the delicate part of that flight test. Both the hit handler and the blast may ask the mob for damage, and I do not want to guess how many calls the stub makes. So I assert that the list is not empty, to show the mob was actually reached, and that every logged amount is 0. I do that with a stream allMatch instead of pinning an exact list. That is still a real check: any non-zero amount fails it, and so does a mob that was never touched. I choose not to check knockback numbers there. Unlike the block test, I have no worked numbers for this geometry, and inventing them would make the test assert a guess.

The client side is covered only for age, gravity, speed and one stone block. The header says the client must do none of the server behaviour, yet nothing checks that a client fireball records no explosion or deals no damage. I want a client test that puts both triggers in one world. One is a mob falling at 0.5 onto a still fireball at (0, 100, 0), matching the geometry of the server's falling test. The other is a fireball moving at 1.5 toward a mob at (1, 50, 0). After one client tick both fireballs must still be present, client.explosions must be empty, the damage list must be empty, and both mobs must be at health 20.

Here an empty damage list is the right assertion and not an all-zero one. A client that asked for even a 0 hit would be doing work the contract says it must not do. Because JUnit gives each test a fresh instance, the damage list starts empty, so any entry can only come from this tick.

The falling test is named "sets it off once", but it ticks only once, so "once" is never really tested. Both the owner and the mob keep moving upward after the blast. If the mod failed to guard against a removed fireball, a second tick could record a second explosion. I add a second tick after the existing velocity and health assertions, not before them. The velocities asserted there, (0, 1.5, 0) for the owner and (0, 3.7, 0) for the mob, belong to the first tick and would likely change on the next. After that tick, world.explosions.size() must still be 1. I also assert that every amount the mob logged is 0, which is the "without hurting living things" part of the contract applied to this path.

Damage refusal is tested only on a mob, with an ownerless fireball as the source. Two natural variations are missing. One is a fireball that has an owner, as real thrown fireballs do. The other is a player as the target, since a player is the entity most likely to be special-cased by mistake. I extend the existing refusal test instead of adding a new one, because it already sets up the mob and its health bookkeeping.

After the existing 5-damage hit the mob sits at 15. An owned fireball asking for 100 must be refused and leave it at 15. The player owner, built the same way as in the other tests, must also refuse 100 from that fireball and stay at 20. The existing assertions in that test stay exactly as they are, and the new ones follow them.

I considered folding the flight-into-mob case into the parameterised block test, since it already has the explosion assertions. But that test's geometry, roll parameter and exact knockback numbers are built around a stone at (0, 64, 0), so mixing an entity hit into it would blur what each run proves. A separate test with no blocks anywhere near is clearer. For the client I likewise prefer a dedicated test over stretching fireballHittingAFireballDoesNothingAndTheClientBreaksNothing. That test already mixes a server case and a client case, and its name is about fireballs meeting fireballs.

Nothing outside this class depends on it, and every call I use already appears in the file in the same form: the world, fireball and mob helpers, method_18800, method_7432, method_5643, getHealth, the explosions list and the record accessors. The one addition is Stream.allMatch on the damage list, which is standard library and needs no import, because stream() is a method on the list.

The header comment has to follow the sharper contract. It should say that the cap neither turns nor slows a faster start. It should say the explosion rule holds whether the fireball meets a block or flies into a mob, that a falling entity sets the fireball off once, that refusal holds for mobs and players, and that a client records no discard, speed-up, explosion or damage.

The comments inside the touched tests must stay true as well. The new ones explain the 3-4-5 speed and why the cap leaves it alone. They explain why the mob at x 1 is met within the first tick, why the second tick in the falling test comes after the velocity checks, and why the client expects no damage calls at all.

@@ -1,10 +1,12 @@
 /*
  * Exercises a fireball's tick and hits in stub worlds whose random roll is fixed. On the server a
- * fireball must lose gravity, speed up to a cap and be discarded at age 600. It must explode
- * without fire or hurting living things, breaking listed blocks within three only when the roll is
- * under 0.7. It must ignore other fireballs, go off when a falling living entity meets it, and
- * have its damage refused. On a client it must do none of this. world, fireball and mob build the
- * pieces, and mob logs each damage amount into the damage list.
+ * fireball must lose gravity, speed up to a cap without turning or slowing a faster start, and be
+ * discarded at age 600. It must explode without fire or hurting living things, whether it meets a
+ * block or flies into a mob, breaking listed blocks within three only when the roll is under 0.7.
+ * It must ignore other fireballs, go off once when a falling living entity meets it, and have its
+ * damage refused by mobs and players alike. On a client it must do none of this: no discard,
+ * speed-up, explosion or damage. world, fireball and mob build the pieces, and mob logs each
+ * damage amount into the damage list.
  */
 package com.jalvitia.crispywaferserverfireballmod;
 
@@ -94,6 +96,7 @@
 		// 1.05^20 ≈ 3.980, still under 4. The 21st tick brings it to about 4.179, after which it
 		// must stay put.
 		assertEquals(1.575, fireball.method_18798().method_1033(), 1e-9);
+		assertVelocity(1.575, 0, 0, fireball);
 		for (int tick = 2; tick <= 20; tick++) {
 			world.tick();
 		}
@@ -103,6 +106,22 @@
 		assertTrue(capped > 4.0);
 		world.tick();
 		assertEquals(capped, fireball.method_18798().method_1033(), 1e-9);
+		assertVelocity(capped, 0, 0, fireball);
+	}
+
+	@Test
+	void fireballStartedAboveTheCapKeepsItsSpeedAndDirection() {
+		class_1937 world = world(false, 0);
+		class_1674 fireball = fireball(world, 0, 100, 0, 0);
+		// 3 along x and 4 along z make a speed of 5, already past the cap of 4, so a tick must
+		// neither speed it up to 5.25 nor pull it back to 4, and without gravity y stays 0.
+		fireball.method_18800(3, 0, 4);
+		world.tick();
+		assertTrue(fireball.method_5740());
+		assertEquals(5.0, fireball.method_18798().method_1033(), 1e-9);
+		assertVelocity(3, 0, 4, fireball);
+		world.tick();
+		assertVelocity(3, 0, 4, fireball);
 	}
 
 	@Test
@@ -195,6 +214,24 @@
 	}
 
 	@Test
+	void clientFireballSetsNothingOffAndHurtsNothing() {
+		class_1937 client = world(true, 0);
+		// A living entity falling at 0.5 onto a still fireball, as in the server test below, and a
+		// mob in the path of a moving fireball must set off nothing on a client and be asked for no
+		// damage at all, not even 0.
+		class_1309 falling = mob(client, 0, 100.5, 0, -0.5);
+		class_1674 still = fireball(client, 0, 100, 0, 0);
+		class_1309 ahead = mob(client, 1, 50, 0, 0);
+		class_1674 moving = fireball(client, 0, 50, 0, 1.5);
+		client.tick();
+		assertFalse(still.isRemoved() || moving.isRemoved());
+		assertTrue(client.explosions.isEmpty());
+		assertTrue(damage.isEmpty());
+		assertEquals(20, falling.getHealth());
+		assertEquals(20, ahead.getHealth());
+	}
+
+	@Test
 	void fallingLivingEntityMeetingAFireballSetsItOffOnce() {
 		class_1937 world = world(false, 0);
 		class_1657 owner = new class_1657(world, new GameProfile("Alex"));
@@ -216,6 +253,11 @@
 		assertVelocity(0, 3.7, 0, mob);
 		assertEquals(20, owner.getHealth());
 		assertEquals(20, mob.getHealth());
+		assertTrue(damage.stream().allMatch(amount -> amount == 0f));
+		// Both keep moving after the blast, so this tick comes after the velocity checks; with the
+		// fireball gone it must not set off a second explosion.
+		world.tick();
+		assertEquals(1, world.explosions.size());
 	}
 
 	@Test
@@ -235,6 +277,27 @@
 	}
 
 	@Test
+	void fireballFlyingIntoAMobExplodesWithoutHurtingIt() {
+		class_1937 world = world(false, 0);
+		// Moving 1.5 a tick in half-block steps, the fireball's 1.0 box overlaps the mob at x 1 by
+		// the step that brings it to x 1.0, far above any block.
+		class_1309 mob = mob(world, 1, 100, 0, 0);
+		class_1674 fireball = fireball(world, 0, 100, 0, 1.5);
+		world.tick();
+		assertTrue(fireball.isRemoved());
+		assertEquals(1, world.explosions.size());
+		class_1937.Explosion explosion = world.explosions.get(0);
+		assertEquals(1.0f, explosion.power());
+		assertFalse(explosion.fire());
+		assertEquals(class_1937.class_7867.field_40888, explosion.type());
+		// However many times the hit and the blast ask, the mob is reached, every amount is 0 and
+		// health stays full.
+		assertFalse(damage.isEmpty());
+		assertTrue(damage.stream().allMatch(amount -> amount == 0f));
+		assertEquals(20, mob.getHealth());
+	}
+
+	@Test
 	void fireballDamageIsRefusedWhateverTheAmountAndOtherDamageLands() {
 		class_1937 world = world(false, 0);
 		class_1309 mob = mob(world, 0, 64, 0, 0);
@@ -244,6 +307,16 @@
 		assertEquals(20, mob.getHealth());
 		assertTrue(mob.method_5643(new class_1282(mob(world, 1, 64, 0, 0)), 5f));
 		assertEquals(15, mob.getHealth());
+		// An owned fireball is refused all the same, and a player target refuses it too.
+		class_1657 owner = new class_1657(world, new GameProfile("Alex"));
+		owner.method_5814(-1, 64, 0);
+		world.method_8649(owner);
+		class_1674 owned = fireball(world, 5, 64, 2, 0);
+		owned.method_7432(owner);
+		assertFalse(mob.method_5643(new class_1282(owned), 100f));
+		assertEquals(15, mob.getHealth());
+		assertFalse(owner.method_5643(new class_1282(owned), 100f));
+		assertEquals(20, owner.getHealth());
 	}
 
 	@Test
